The native ad logs cannot answer basic support questions. Every screen requests the same ad unit, yet no log line says which request or screen it belongs to, or how long loading took. A successful load is logged as an error with no details, an ordinary "no ad available" answer looks like a fault, impressions leave no trace, and an ad that arrives without an icon or text goes unremarked. Make each request traceable from start to outcome, with fitting severities and one complete stack trace per display failure. Keep the existing log tag and listener callbacks unchanged.

The log calls I have to work with are three `Log.e` calls under the tag "AdmobTest". One prints the exception caught while the ad is being shown, one prints the `LoadAdError`, and one prints " onAdLoaded ； " with nothing after the separator. None of them names the request it belongs to, and nothing is written when a request starts. So a request that is never answered looks the same in the log as one that was never made.

The missing identity matters more here than it would elsewhere. The activities and the fragment that call `loadNativeAd` directly all pass `AD_NATIVE_SPLASH`, so printing the ad unit id alone would not separate the player screen from the search results. Two screens opened in quick succession can have requests in flight together, and their results can interleave. I need a per-request number plus something that identifies the screen. The class name of the `Context` does that, because these callers pass an activity. If a caller passes an application context, the name is less useful, but the number still keeps the lines apart.

I put the number, the screen name and the start time in a small private class, `RequestLog`, created once per `loadNativeAd` call. The alternative is to store them as fields of `AdmobNativeBanner`, but one banner instance can serve several loads, and a second call would then overwrite the label while the first request is still pending. A local `val` captured by the callbacks always belongs to the right request. `RequestLog` keeps only a string and a timestamp, so it does not hold the activity any longer than the callbacks already do.

The start line goes after the `AD_OPEN` check, and that check stays exactly as it is. A load skipped because ads are off therefore still writes nothing, which is accurate, since no request was made. When a start line exists without a later outcome, the reader knows that the SDK has not answered yet. The ad unit id appears only on this first line, because the request number links the later ones to it.

Take a load from `PlayActivity` that is the third in the process and is answered after 840 ms. Today `onAdLoaded` writes " onAdLoaded ； " at error level. With the new code the log first has "native #3 PlayActivity +0 ms: requesting, adUnitId=..." and then "native #3 PlayActivity +840 ms: loaded", both at debug level. Anyone who filters the log for errors stops seeing successful loads there, which is the intention. The tag keeps its value, so a filter on "AdmobTest" still finds everything.

Loaded and shown are different events, so I also log once the view has been added to the container. That line carries the response id, which identifies the particular ad response, and the list of assets the ad came without. If that same ad has no icon, the line ends with "missing assets=[icon]"; a complete ad gives "missing assets=[]". This explains a half-empty banner that otherwise gives no hint of its cause. I keep it at debug level, because an ad without an icon is still a valid ad.

The asset check treats null and blank text alike, since both leave an empty area on screen. For the icon I distinguish a missing icon from an icon whose `drawable` is null, because the second case points to the image rather than to the advertiser's content. The check only reads the ad, so it has no effect on what is displayed. I call it before `listener?.success()`, so the line is present even if the listener throws.

The catch block currently writes the exception's text through `Log.e` and then calls `printStackTrace()`. On Android that second output goes to the standard error stream and ends up under a different tag, so filtering on "AdmobTest" loses the stack trace. Passing the exception to `Log.e` as the throwable argument puts the message and the trace together. For a `ClassCastException` from the layout root, the present tagged line shows only the exception's own text; the new one starts with the request label and "exception while showing", followed by the full trace. `listener?.failed()` still follows.

I choose the wording "exception while showing" carefully. The `try` also contains `listener?.success()`, so an exception thrown by the caller's own callback lands in the same catch after the view is already in the container. A message claiming that the ad was not shown would be false in that case. The preceding "added to container" line and the trace let the reader tell the two situations apart.

For `onAdFailedToLoad` I keep the complete `adError` text, because it already describes the error in detail. What changes is the severity: `AdRequest.ERROR_CODE_NO_FILL` is a normal answer when no ad is available, so it becomes a warning, while other codes stay errors. An `adError` with the no-fill code is written today as an error starting with " loadAdError ； "; it becomes a warning containing "no fill: " and the same error text. In both branches `listener?.failed()` is still called, so callers notice no difference.

`onAdImpression` currently only calls its super method, and its result reaches neither the listener nor the log. One debug line there closes the gap between an ad that was placed in a container and one that was counted as seen. For elapsed times I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a load would otherwise produce a nonsensical or negative duration. The request counter can be a plain `Int`, since the SDK expects `loadAd` on the main thread.

A test with captured log output should pin down that two requests get different numbers, that a no-fill error is a warning while a network error is an error, and that `failed()` fires once in each case. It should also check that a throwing layout step yields one tagged entry with its trace, and that an ad without body and icon lists exactly those two names. Elapsed values should be matched by pattern rather than by exact number. With `AD_OPEN` off, there should still be no log line and no callback.

@@ -1,6 +1,7 @@
 package com.example.lib_ads.admob
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
     fun loadNativeAd(context: Context, adUnitId: String, adContainer: ViewGroup, listener: AdmobListener?) {
         // With ads switched off, this returns without notifying the listener.
         if (!AdmobConfig.AD_OPEN) return
+        // Local to this call, so a later load on the same instance cannot relabel its lines.
+        val log = RequestLog(context)
+        log.debug("requesting, adUnitId=$adUnitId")
         val builder = AdLoader.Builder(context, adUnitId)
 
         builder.forNativeAd { ad: NativeAd ->
@@ -47,11 +51,14 @@
                 // Clear earlier views so the container shows exactly one ad.
                 adContainer.removeAllViews()
                 adContainer.addView(adView)
+                val responseId = ad.responseInfo?.responseId
+                log.debug("added to container, responseId=$responseId, missing assets=${missingAssets(ad)}")
                 listener?.success()
 
             } catch (e: Exception) {
-                Log.e("AdmobTest", " Exception ； $e")
-                e.printStackTrace()
+                // The listener's success() runs inside the try too, so the ad may already be
+                // in the container here.
+                log.error("exception while showing", e)
                 listener?.failed()
 
             }
@@ -83,7 +90,12 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(adError)
-                    Log.e("AdmobTest", " loadAdError ； $adError")
+                    // No fill only means that no ad was available, which is not a fault.
+                    if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
+                        log.warn("no fill: $adError")
+                    } else {
+                        log.error("load failed: $adError")
+                    }
                     // failed() can come from here or from the layout catch above.
                     listener?.failed()
 
@@ -93,12 +105,13 @@
                     // Code to be executed when an impression is recorded
                     // for an ad.
                     super.onAdImpression()
+                    log.debug("impression recorded")
                 }
 
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     super.onAdLoaded()
-                    Log.e("AdmobTest", " onAdLoaded ； ")
+                    log.debug("loaded")
 
                 }
 
@@ -146,7 +159,56 @@
 
     }
 
+    /**
+     * Names the assets this ad came without, out of those initLayout puts on screen.
+     */
+    private fun missingAssets(nativeAd: NativeAd): List<String> {
+        val missing = mutableListOf<String>()
+        if (nativeAd.headline.isNullOrBlank()) missing.add("headline")
+        if (nativeAd.body.isNullOrBlank()) missing.add("body")
+        if (nativeAd.icon == null) {
+            missing.add("icon")
+        } else if (nativeAd.icon?.drawable == null) {
+            missing.add("icon drawable")
+        }
+        if (nativeAd.callToAction.isNullOrBlank()) missing.add("callToAction")
+        return missing
+    }
+
+    /**
+     * Writes the log lines of one request. The screens share one ad unit id, so each line carries
+     * a request number, the class name of the context and the time since the request started.
+     */
+    private class RequestLog(context: Context) {
+        // Only the name is kept, never the context itself.
+        private val label = "native #${++requestCount} ${context.javaClass.simpleName}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun debug(event: String) {
+            Log.d(TAG, line(event))
+        }
+
+        fun warn(event: String) {
+            Log.w(TAG, line(event))
+        }
+
+        fun error(event: String, cause: Throwable? = null) {
+            Log.e(TAG, line(event), cause)
+        }
+
+        private fun line(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$label +$elapsed ms: $event"
+        }
+    }
+
     companion object {
+        private const val TAG = "AdmobTest"
+
+        // Requests made so far in this process. The SDK expects loads on the main thread, so a
+        // plain Int is enough.
+        private var requestCount = 0
+
         /**
          * Always loads with the AD_NATIVE_SPLASH unit id.
          */
